An alternate popup reply packs both the question and the yes, no or cancel answer into one int. The interface only tells callers to subtract an offset to get the question back, so each caller has to work out which offset applies and whether the value is a known reply at all. We want the interface itself to tell which answer a reply holds and which question it belongs to, to give the reply value for a question and answer, and to recognise foreign values. Existing values must not change. The comment on the limit for new base ids is also wrong and should be corrected.

The interface defines a small encoding. A question has a base id, YES is that id as it stands, NO is the id plus 1000 and CANCEL is the id plus 10000. Everything needed to build a reply is there as constants, but the way back exists only as a sentence in a comment: callers recover the base id by subtracting the offset. That sentence leaves out the harder half, because a caller must know which offset applies before it can subtract anything.

Take 1004, the NO reply to the migrate question. Under the present lines a caller can compare it with ALTERNATE_POPUP_NO_MIGRATE, which works for one question at a time. To ask in general whether the user said no, it must test ranges by hand. If it guesses wrong and treats the value as a YES, it takes 1004 for a base id; if it subtracts the cancel offset, it gets -8996. Nothing here stops either mistake.

I want the interface to own both directions of the encoding. The natural shape is an enum nested in it, AlternatePopupAnswer, with YES, NO and CANCEL each carrying its offset. Its codeFor method goes from question to reply, of goes from reply to answer, and questionOf goes from reply to question. The offsets are then applied by the same type that knows what they mean, and a caller can switch on the answer without caring which question was asked.

The alternative the file suggests is static methods directly on the interface, such as a test for no and a test for cancel. That needs Java 8 as source level, which is probably fine but still has to be checked, whereas a nested enum compiles on older levels too. It also gives the three answers a type instead of three booleans that a caller has to try in turn. The cost is that implementing classes inherit the nested name, so I choose a long one that is unlikely to hide something else.

I leave the existing int constants as they are. It is tempting to define the NO and CANCEL values through codeFor, but then they would stop being compile-time constants, and any switch that uses them as case labels would no longer compile. The return type of doAlternatePopupMsg stays int for the same kind of reason: implementers and callers keep their signatures, and the enum is something they can opt into when they handle the result.

Decoding must be strict about what it accepts. A plain range check would accept 1003 as a NO to question 3, and no such question exists. The base ids are documented as powers of two, 1 through 32, so a valid id has exactly one bit set and that bit belongs to a known question. I add ALTERNATE_POPUP_ALL_QUESTIONS, the bitwise or of the six YES constants, which is 63, and isQuestion checks both conditions against it.

With that rule the loop in of is safe in any order. For 1004 it tries YES first: 1004 has several bits set, so it is not a question. Then NO: 1004 minus 1000 is 4, one bit and inside the mask, so the answer is NO and questionOf gives 4. For 10032 the YES and NO attempts fail, since 10032 and 9032 are not single bits, and CANCEL leaves 32, the question that is not asked again.

Values that are not replies need a defined outcome. The method is an override, so an implementation may well hand back something from the wrapper's own set of results, or a value for a dialog that was simply closed. I return null from of and 0 from questionOf for those, because an unexpected int from a dialog is ordinary input for the decoding side. Zero is free for this purpose: it has no bit set, so it can never be a base id.

The building side is different. If someone calls codeFor with 3, or passes a NO code where the question is expected, that is a programming error, and silently returning 1003 or 2004 would create a reply that nobody can decode. So codeFor throws IllegalArgumentException with the offending number. This asymmetry is deliberate, and I state it in the comments so that nobody evens it out later.

The comment beside the last question also needs correcting. It says a new base id must stay below 1000 or NO values would collide with the CANCEL range. The limit is sensible but the reason is wrong: an id of 1001 gives a NO value of 2001, nowhere near 10001. What does collide is its YES value, 1001, which is already the NO reply to the set connection question. I rewrite the sentence to say that.

Because recognition now depends on the powers of two and on the mask, the comments have to carry that obligation. The note by the migrate constants already says that ids are powers of two so each question has its own; I add that decoding relies on it and that a new id must also go into the mask. The opening comment gets a clause saying that the base id is the value of the YES constant, since that is what codeFor expects as its argument.

Forgetting the mask is the main risk left. A new question 64 would then have constants that work in comparisons while of returns null for them. I accept this because the failure is visible the first time the new reply is decoded, whereas a loose range check would let stray values through unnoticed. Below 1000 there is still room for 64, 128, 256 and 512, so the single-bit scheme is not about to run out.

A test should walk all six questions and three answers, check that codeFor equals the matching existing constant, and check that of and questionOf return the same pair. It should also pin 0, -1, 3, 1000, 1003 and 10000 as unrecognised, giving null and 0, and check that codeFor rejects 0, 3 and 1001. Comparing against the named constants rather than fresh sums matters most, since those are the values that existing callers hold.

@@ -4,14 +4,16 @@
 
 /**
  * Extends the wrapper popup so that a migration question can return one of three answers encoded
- * in a single int.
+ * in a single int. {@link AlternatePopupAnswer} splits such an int back into the answer and the
+ * question it belongs to.
  */
 public interface IAlternatePopupMessage extends IWrapperPopupMessage {
 	/**
 	 * This interface redefines the user option popup for migrations
 	 * It is used to add a third button to reply to the migration question.
 	 * 
-	 * Each question has a base id; the NO and CANCEL answers are offset from it:
+	 * Each question has a base id, which is the value of its YES constant; the NO and CANCEL
+	 * answers are offset from it:
 	 * 
 	 * - set connection = YES    -> 1
 	 *   set connection  = NO    -> OFFSET_FOR_NO + (1)
@@ -39,7 +41,8 @@
 	final int ALTERNATE_POPUP_YES_SET_CONNECTION = 1;
 	/**
 	 * For example, 1000 + 1 = 1001 for NO and 10000 + 1 = 10001 for CANCEL. Callers recover the
-	 * base id by subtracting the offset.
+	 * answer with {@link AlternatePopupAnswer#of(int)} and the base id with
+	 * {@link AlternatePopupAnswer#questionOf(int)}.
 	 */
 	final int ALTERNATE_POPUP_NO_SET_CONNECTION = OFFSET_FOR_NO + 1;
 	final int ALTERNATE_POPUP_CANCEL_SET_CONNECTION = OFFSET_FOR_CANCEL + 1;
@@ -79,8 +82,9 @@
 	 */
 	final int ALTERNATE_POPUP_YES_MIGRATE = 4;
 	/**
-	 * Base ids are powers of two (1, 2, 4, 8, 16, 32), so each question has its own id. Here the
-	 * values are 1004 and 10004.
+	 * Base ids are powers of two (1, 2, 4, 8, 16, 32), so each question has its own id. Decoding
+	 * an answer relies on this: a new base id must be a power of two as well, and must be added to
+	 * ALTERNATE_POPUP_ALL_QUESTIONS. Here the values are 1004 and 10004.
 	 */
 	final int ALTERNATE_POPUP_NO_MIGRATE = OFFSET_FOR_NO + 4;
 	final int ALTERNATE_POPUP_CANCEL_MIGRATE =  OFFSET_FOR_CANCEL + 4;
@@ -122,10 +126,20 @@
 	final int ALTERNATE_POPUP_YES_DONT_ASK_AGAIN = 2*16;
 	/**
 	 * The base id is 2*16 = 32, giving 1032 for NO and 10032 for CANCEL. A new base id must stay
-	 * below 1000, or NO values would collide with the CANCEL range.
+	 * below 1000, or its YES value would reach into the NO range.
 	 */
 	final int ALTERNATE_POPUP_NO_DONT_ASK_AGAIN = OFFSET_FOR_NO + ALTERNATE_POPUP_YES_DONT_ASK_AGAIN;
 	final int ALTERNATE_POPUP_CANCEL_DONT_ASK_AGAIN = OFFSET_FOR_CANCEL + ALTERNATE_POPUP_YES_DONT_ASK_AGAIN;
+
+	/**
+	 * All base ids combined, used to tell a known question from any other number.
+	 */
+	final int ALTERNATE_POPUP_ALL_QUESTIONS = ALTERNATE_POPUP_YES_SET_CONNECTION
+			| ALTERNATE_POPUP_YES_SET_CONNECTION_AND_DOWNLOAD
+			| ALTERNATE_POPUP_YES_MIGRATE
+			| ALTERNATE_POPUP_YES_DOWNLOAD
+			| ALTERNATE_POPUP_YES_CONTINUE
+			| ALTERNATE_POPUP_YES_DONT_ASK_AGAIN;
 
 	/**
 	 * Will prompt a popupmessage asked by user an option according to the popupType.
@@ -136,8 +150,68 @@
 	 *            name of the parent, may be null.
 	 * @param message
 	 *            the message to display.
-	 * @return the selected option as mentioned in this interfaces.
+	 * @return the selected option as mentioned in this interfaces, see
+	 *         {@link AlternatePopupAnswer} to decode it.
 	 */
 	@Override
 	public int doAlternatePopupMsg(int popupType, String title, String message);
+
+	/**
+	 * The three answers to a question, with the conversion from and to the int values above.
+	 */
+	enum AlternatePopupAnswer {
+		YES(0),
+		NO(OFFSET_FOR_NO),
+		CANCEL(OFFSET_FOR_CANCEL);
+
+		private final int offset;
+
+		private AlternatePopupAnswer(int offset) {
+			this.offset = offset;
+		}
+
+		/**
+		 * Gives the value that stands for this answer to a question.
+		 * 
+		 * @param question
+		 *            base id of the question, ie the value of its YES constant.
+		 * @return the matching constant of this interface, for example 1004 for NO and 4.
+		 * @throws IllegalArgumentException
+		 *             if question is not a known base id.
+		 */
+		public int codeFor(int question) {
+			if (!isQuestion(question)) {
+				throw new IllegalArgumentException("Not a popup question id: " + question);
+			}
+			return offset + question;
+		}
+
+		/**
+		 * @param code
+		 *            value returned by a popup.
+		 * @return the answer it holds, or null if it does not belong to a known question.
+		 */
+		public static AlternatePopupAnswer of(int code) {
+			for (AlternatePopupAnswer answer : values()) {
+				if (isQuestion(code - answer.offset)) {
+					return answer;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @param code
+		 *            value returned by a popup.
+		 * @return the base id of the question, or 0 if it does not belong to a known question.
+		 */
+		public static int questionOf(int code) {
+			AlternatePopupAnswer answer = of(code);
+			return answer == null ? 0 : code - answer.offset;
+		}
+
+		private static boolean isQuestion(int id) {
+			return Integer.bitCount(id) == 1 && (id & ALTERNATE_POPUP_ALL_QUESTIONS) != 0;
+		}
+	}
 }
